A 2xx response body is read into memory in full however large it is. A single oversized image or a misconfigured server can therefore end in an OutOfMemoryError, which the connector treats as the normal way to discover that a body was too big. Callers such as image loaders usually know the largest body they would ever accept. They should be able to set that maximum when they create the connector. The connector should then give up on larger bodies early and cheaply. Existing callers that set nothing must behave exactly as today.

Today fetch follows up to five 301/302 redirects. On a final code between 200 and 299 it opens the input stream and hands it to readStream. readStream copies 8196-byte chunks into a ByteArrayOutputStream until read returns -1, then calls toByteArray. Nothing limits how much is copied. The only protection is the catch of OutOfMemoryError, which logs, calls System.gc() and falls through to return null. That comment even gives buffering a large body as the example. So the failure mode for a huge response is to fill the heap first and recover afterwards. On a phone that can push unrelated work into trouble too. The body also briefly exists twice, once in the stream's buffer and once in the copy toByteArray makes.

The need is a way to say "I never want more than N bytes" and have fetch respect it. Since the class is also used directly with new BaseNetConnector() and subclassed by an image connector that relies on the implicit no-argument super constructor, the no-argument form has to keep reading bodies of any size. So I add a second constructor taking the maximum, keep the no-argument one delegating to it with a sentinel meaning unlimited, and store the value in a final field mMaxBodySize. A getter exposes it so subclasses or callers can see what a connector was built with. I normalise zero and negative values to the sentinel UNLIMITED_BODY_SIZE (-1). A limit of zero bytes is not a sensible request, and this avoids a second meaning for "no limit".

There are two points where the limit can act. The cheap one is the declared length. After the 2xx check, connection.getContentLength() gives the Content-Length header or -1 when there is none. If a limit is set and the declared length is strictly greater than it, fetch logs the sizes with SuningLog.e, as the status-only branch does. It then disconnects and returns null without ever calling getInputStream. Disconnecting matters here because an unread body would otherwise sit on the socket. In this branch inputStream is still null, so the finally block has nothing to close, which is correct.

The declared length cannot be trusted on its own. Chunked responses have none, and a server can simply send more than it announced. HttpURLConnection on Android probably drops Content-Length when it decompresses gzip transparently, so -1 is common. The second check therefore lives in readStream. It keeps a running total as a long, so the count cannot wrap even with no limit. As soon as the total passes mMaxBodySize it throws an IOException naming the limit. That exception travels the existing path: fetch's IOException catch logs it with SuningLog.w and returns null, and the finally block closes the stream. I update the comment on that catch so it no longer claims IOException only covers things like UnknownHostException.

I considered returning something other than null for an oversized body. The obvious candidate is new NetResponse(responseCode), the status-only form used for non-2xx codes. But with a 2xx code that response would look successful by the same 200–299 rule NetResponse.isSuccess uses, while carrying no data. A caller would then treat an empty image as a good one. Null already means "fetch failed, see the log" and every caller must handle it, so it is the honest outcome. I also considered a custom exception type for the read path. It would need its own catch in fetch and would change nothing observable, so a plain IOException with a clear message is enough.

I also weighed pre-sizing the ByteArrayOutputStream from Content-Length to save regrowth copies. With no limit, a lying or enormous header would make the connector allocate that much up front, where today it allocates only as bytes actually arrive. That is a new way to fail, so I leave the buffer growing as before.

The comparison is strictly greater than in both places, so a body of exactly the limit is accepted. In readStream the check runs before the chunk is written, so the buffer never holds more than the limit. The total may overshoot by at most one chunk before the throw, and that chunk is only in the 8196-byte read buffer. A declared length within the limit followed by a longer actual body is caught by the stream check. A declared length above the limit with a short actual body is rejected on the header alone; the header is the server's own claim, so I accept that.

Take a connector built with a limit of 1048576 and a 200 response declaring Content-Length 5000000. Today fetch reads all five million bytes and returns a NetResponse with code 200, the content type, the elapsed time and 5000000 bytes. With the new lines it logs "body too large, contentLength : 5000000, maxBodySize : 1048576", disconnects and returns null without reading the body.

Now a chunked 200 response of 3000000 bytes with no Content-Length through the same connector. getContentLength returns -1, so the header check is skipped. readStream counts chunks until the total first exceeds 1048576, then throws IOException("body exceeds maxBodySize : 1048576"). fetch logs it as a warning and returns null, and the stream is closed in finally. Today that body would be read in full and returned.

For new BaseNetConnector(), and for the image subclass through its implicit super(), mMaxBodySize is -1. Both checks are guarded by mMaxBodySize != UNLIMITED_BODY_SIZE and stay inactive. Redirect handling, the status-only return, the timing and the data returned are all as before. The test that installs new BaseNetConnector() into ImageLoader gets exactly today's behaviour. The OutOfMemoryError catch stays, since an unlimited connector can still run out of memory; I extend its comment to point at the limit as the way to avoid that. I also update the class header comment and readStream's javadoc, which would otherwise still say every 2xx body is read whole.

A test should pin down several cases against a local server. With the no-argument constructor, a large body comes back intact. With a limit, a declared length above it gives null and a body of exactly the limit succeeds. A chunked body one byte over the limit gives null, and the same body with a limit one byte larger succeeds. getMaxBodySize should report -1 for zero and negative inputs and the given value otherwise.

@@ -4,8 +4,10 @@
  * a NetResponse holding only the status for a non-2xx final code, or code, content type, elapsed
  * time and bytes for a 2xx. IOException, other exceptions, OutOfMemoryError and
  * NoClassDefFoundError are logged and give null, so callers must handle null as well as an
- * unsuccessful response. openConnection is the hook for subclasses to change how connections are
- * made.
+ * unsuccessful response. A connector built with a maximum body size also gives null for a 2xx
+ * whose declared Content-Length, or whose body as read, is larger than that size; the no-argument
+ * constructor sets no limit. openConnection is the hook for subclasses to change how connections
+ * are made.
  */
 package com.mivaro.mobile.ebuy.snsdk.cache.net;
 
@@ -20,6 +22,35 @@
 import java.net.URL;
 
 public class BaseNetConnector implements NetConnector {
+
+    /**
+     * Value of {@link #getMaxBodySize()} when response bodies of any size are read.
+     */
+    public static final int UNLIMITED_BODY_SIZE = -1;
+
+    private final int mMaxBodySize;
+
+    /**
+     * Creates a connector that reads response bodies of any size.
+     */
+    public BaseNetConnector() {
+        this(UNLIMITED_BODY_SIZE);
+    }
+
+    /**
+     * Creates a connector that gives up on response bodies larger than {@code maxBodySize} bytes.
+     * A value of zero or less means no limit.
+     */
+    public BaseNetConnector(int maxBodySize) {
+        mMaxBodySize = maxBodySize > 0 ? maxBodySize : UNLIMITED_BODY_SIZE;
+    }
+
+    /**
+     * Returns the largest body in bytes that fetch accepts, or {@link #UNLIMITED_BODY_SIZE}.
+     */
+    public int getMaxBodySize() {
+        return mMaxBodySize;
+    }
 
     /**
      * connect() runs here, so an unreachable host surfaces as an IOException for fetch to catch.
@@ -68,19 +99,28 @@
                 SuningLog.e("BaseNetConnector", "connect error, responseCode : " + responseCode);
                 return new NetResponse(responseCode);
             }
+            // A declared length over the limit is rejected before any of the body is read; an
+            // unknown length (-1) is left to the count in readStream.
+            int contentLength = connection.getContentLength();
+            if (mMaxBodySize != UNLIMITED_BODY_SIZE && contentLength > mMaxBodySize) {
+                SuningLog.e("BaseNetConnector", "body too large, contentLength : " + contentLength
+                        + ", maxBodySize : " + mMaxBodySize);
+                connection.disconnect();
+                return null;
+            }
             inputStream = connection.getInputStream();
             String contentType = connection.getHeaderField("Content-Type");
             byte[] data = readStream(inputStream);
             return new NetResponse(responseCode, contentType,
                     System.currentTimeMillis() - startTime, data);
-        } catch (IOException e) { // IOException include UnknownHostException.
+        } catch (IOException e) { // IOException include UnknownHostException and a body over the limit.
             SuningLog.w("BaseNetConnector", e);
         } catch (Exception e) {
             SuningLog.e("BaseNetConnector", e);
         } catch (OutOfMemoryError e) {
             SuningLog.e("BaseNetConnector", e);
             // After an OutOfMemoryError, such as from buffering a large body, a collection is
-            // requested and null is returned.
+            // requested and null is returned. A maximum body size avoids reaching this point.
             System.gc();
         } catch (NoClassDefFoundError e) {
             SuningLog.e("BaseNetConnector", e);
@@ -101,12 +141,19 @@
     /**
      * Reads to end of stream into a growing in-memory buffer, so the whole body must fit in
      * memory; closing a ByteArrayOutputStream has no effect, so toByteArray still works.
+     * When a maximum body size is set, an IOException is thrown as soon as more bytes than that
+     * have been read, before they are buffered.
      */
     private byte[] readStream(InputStream is) throws IOException {
         ByteArrayOutputStream bytestr = new ByteArrayOutputStream();
         byte[] buffer = new byte[8196];
         int len;
+        long total = 0;
         while ((len = is.read(buffer)) != -1) {
+            total += len;
+            if (mMaxBodySize != UNLIMITED_BODY_SIZE && total > mMaxBodySize) {
+                throw new IOException("body exceeds maxBodySize : " + mMaxBodySize);
+            }
             bytestr.write(buffer, 0, len);
         }
 
